The tracking client always talks to one base URL that is fixed inside the manager, so a test or staging build cannot point tracking calls elsewhere without editing this class. Callers should be able to choose the base URL once at startup, before the first service is requested. The current URL stays the default, and a change that comes too late should fail loudly rather than be ignored.

Today getRetrofit declares a local baseUrl holding a literal and passes it to Retrofit.Builder the first time a service is requested. The comment above it already says that the base URL and client settings are fixed from then on. Nothing outside the method can influence that value. The manager already has a pattern for startup configuration: initManager stores the context and setLog stores a flag that is read only while the client is built. The base URL is a build input that has no such setter. That is the gap. The call site we know of calls initManager and then getService for a tracking interface, so a setter would naturally be called in the same startup step.

I will turn the literal into an instance field, baseUrl, initialised to the same string, and add a public setBaseUrl beside getRetrofit. getRetrofit keeps its existing .baseUrl(baseUrl) line, which now resolves to the field. Callers who never call the setter get exactly the URL they get today, so the existing initManager-then-getService path is unchanged.

The code suggests another option: drop the cached retrofit whenever the URL changes so the next getService rebuilds it. I am not taking it. The class is built around one cached client, and the comments promise that settings are fixed after the first build. Rebuilding would also leave service proxies already handed out still pointing at the old host, which is confusing. Instead, setBaseUrl throws IllegalStateException if the Retrofit instance already exists and the new URL differs from the one in use. Setting the same value again after the build is harmless and is accepted. This is stricter than setLog, which silently has no effect after the build. For an address, though, silently sending traffic to the wrong host is worse than a crash during development.

For input handling, null or blank strings throw IllegalArgumentException. The value is trimmed, and a missing trailing slash is appended, because Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". For example, a value ending in ".../api" is stored as ".../api/". Without that step the first getService would throw from inside Retrofit, far from the setter call. A value that is not a valid http URL at all still fails only when getRetrofit builds. That is acceptable for a setter meant to be called once at startup. I note that getRetrofit is not synchronized, so the setter makes no thread-safety promise beyond what the class already offers.

Tests should pin down that with no setter call, the built Retrofit uses the original literal. They should check that setBaseUrl with a path lacking a trailing slash yields a baseUrl ending in "/". Blank input must throw IllegalArgumentException. After one getService, a different URL must throw IllegalStateException, while the identical URL is accepted.

@@ -39,6 +39,12 @@
     private Retrofit retrofit = null;
 
     private Context appContext = null;
+
+    /**
+     * Base URL used when the Retrofit instance is built; can be replaced with setBaseUrl before
+     * the first getService.
+     */
+    private String baseUrl = "https://passport.app.example/";
 
     /**
      * Defaults to true, so body-level HTTP logging is on unless setLog(false) is called before the
@@ -115,11 +121,28 @@
         return getRetrofit().create(service);
     }
 
+    /**
+     * Must be called before the first getService. A trailing "/" is appended when missing, since
+     * Retrofit requires it. Once the instance is built, only the URL already in use is accepted.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (retrofit != null && !url.equals(this.baseUrl)) {
+            throw new IllegalStateException("RetrofitManager already built with " + this.baseUrl);
+        }
+        this.baseUrl = url;
+    }
+
     private Retrofit getRetrofit() {
         // Only the first call builds the instance, so the base URL and client settings are fixed
         // from then on.
         if (retrofit == null) {
-            String baseUrl = "https://passport.app.example/";
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
